A needle-printed sale order fails whenever the open body columns' widths don't add up to exactly 100, which is typical once a template column is switched off. Printing can stop partway with an exception. If the widths add up to more than 100, the table runs past the paper instead. The table should always span the full line, with open columns sharing it in proportion to their widths.

toCountLinear divides sumCount character cells among the columns. Each column's share today is sumCount * items[i] / 100, rounded down. The leftover cells are then handed out one each, in order of the largest dropped fractions, by a loop over sumCount - sumInt. That only works when the widths add up to 100. The caller probably passes only the widths of columns that are switched on, so hiding a column leaves a sum below 100, and nothing guarantees a sum of at most 100 either.

Take open widths {20, 30, 20} with sumCount 48. The exact shares are 9.6, 14.4 and 9.6, floored to 9, 14 and 9, which is 32 in all. The loop then tries to add 16 cells to a three-entry array and throws ArrayIndexOutOfBoundsException at index 3. The header and some printer commands have already gone out, so the sheet is left half printed. With {50, 50, 50} the shares are 24 each, 72 in all. The loop count is negative, so nothing is corrected, and the rows come out far wider than the 48 cells the table was planned for.

My fix is to measure each width against the sum of the widths actually passed in, not against a fixed 100. The exact shares then always add up to sumCount. The floors fall short by the sum of the fractions, which is always less than the number of columns, so the leftover loop stays inside the array. For {20, 30, 20} the shares become 13.714, 20.571 and 13.714, floored to 13, 20 and 13, which is 46. The two leftover cells go to columns 0 and 2, which have the larger fraction .714. The stable sort keeps them in column order, giving 14, 20 and 14, exactly 48. The documented example {30, 30, 40} already sums to 100, so it still gives 15, 14 and 19. Templates whose open widths total 100 print exactly as before.

I considered rescaling the widths in printBody before the call. I prefer to keep it inside toCountLinear, because that is where the percentage assumption sits and where the array is indexed. If the widths add up to zero or less, I split the cells evenly rather than divide by zero. Double rounding could in theory push the leftover count by one, so I also cap the leftover loop at the array length. With proportional shares that cap should never matter, but an out-of-range index is too costly in the middle of a print job. A null width still fails on unboxing, just as it does now.

A test should pin down three cases. {30, 30, 40} with 48 still gives 15, 14 and 19. {20, 30, 20} with 48 gives 14, 20 and 14. {50, 50, 50} with 48 gives 16 each. In every case the counts add up to sumCount and come back in column order.

@@ -427,17 +427,26 @@
     }
 
     /**
-     * Splits sumCount character cells among the columns in proportion to items, read as
-     * percentages, and returns one entry per column in column order. Example: items {30, 30, 40}
-     * with sumCount 48 give 14.4, 14.4 and 19.2, rounded down to 14, 14 and 19 (47 in all); the one
-     * missing cell goes to the first column, giving 15, 14, 19.
+     * Splits sumCount character cells among the columns in proportion to items, each read as a
+     * share of the sum of all items, and returns one entry per column in column order. Example:
+     * items {30, 30, 40} with sumCount 48 give 14.4, 14.4 and 19.2, rounded down to 14, 14 and 19
+     * (47 in all); the one missing cell goes to the first column, giving 15, 14, 19. Items that do
+     * not add up to 100, such as {20, 30, 20} left over after a column is closed, still fill all
+     * sumCount cells: 14, 20, 14. If the items add up to zero or less, the cells are split evenly.
      */
     private static NumberPosition[] toCountLinear(Integer[] items, int sumCount) {
         NumberPosition[] countList = new NumberPosition[items.length];
+        // Open columns rarely add up to 100 once some template columns are closed, so each share
+        // is taken against the sum of the widths actually passed in.
+        int sumWidth = 0;
+        for (Integer item : items) {
+            sumWidth += item;
+        }
         int sumInt = 0;
         for (int i = 0; i < items.length; i++) {
             //总份数*比例=当前项份数
-            BigDecimal bigDecimal = new BigDecimal((double) sumCount * (((double) items[i]) / 100));
+            double ratio = sumWidth > 0 ? ((double) items[i]) / sumWidth : 1d / items.length;
+            BigDecimal bigDecimal = new BigDecimal((double) sumCount * ratio);
             //取整数，小数部分舍去
             int round = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN).intValue();
 
@@ -461,8 +470,9 @@
             }
         });
         // Gives one extra cell to each of the sumCount - sumInt entries with the largest
-        // fractions.
-        for (int i = 0; i < sumCount - sumInt; i++) {
+        // fractions. With proportional shares this is always fewer than the number of columns;
+        // the bound only guards against double rounding.
+        for (int i = 0; i < sumCount - sumInt && i < countList.length; i++) {
             countList[i].count++;
         }
         // Restores column order by each entry's position so that callers can index the result by
